The PDF writer test only ever writes into a fresh file and an empty stream, so it cannot tell whether the writers behave correctly when something is already there. Sharing the grid twice writes the same file again, and a PDF left longer than the new one would leave trailing garbage. Callers that hand in their own stream may already have written to it, or may write several documents in a row. The test should pin down that a rewritten file holds only the new document, and that stream writing keeps earlier bytes and supports consecutive documents.

Today the single test writes `OnePagePdf` to `grid.pdf` in the cache directory and compares the bytes. It then streams a second copy into a `FileOutputStream` on another file, checks that the channel is still open, and finally expects an `IOException` for a path whose directory does not exist. Every write lands on a target that starts empty. That is the weak spot. A writer that opened its file for appending, or one that wrote from the start without truncating, would pass the file check unchanged, because `grid.pdf` does not exist when the test begins.

The file case matters in practice, because the grid's share probably reuses the same file name each time. I want a second `PdfFileWriter` run over a file that already holds something longer than the new document. The stale content I pick is `PDF` followed by `PDF`, which is twice the fixture's length. With truncation the file afterwards equals `PDF` exactly. Appending would leave three copies. Overwriting without truncating would leave the two stale copies untouched. Both of those fail `assertArrayEquals(PDF, ...)`. The present lines cannot tell any of these outcomes apart, and the new check can. I put this right after the first file assertion in the existing test. It reuses `file` there instead of adding another setup, and it reads as the next step of the same story: the grid shared once, then shared again.

The stream case is different. The existing comment already says the stream belongs to whoever passed it in, and the channel check only covers not closing it. What it does not cover is that `DocumentWriter` adds to the stream rather than resetting it. That means bytes written before it stay, and a second document can follow on the same stream. For this I add a separate test with a `ByteArrayOutputStream`, since its `toByteArray()` shows the complete contents in order and needs no file. I write a seven-byte ASCII header, `"header\n"`, then run two `DocumentWriter`s on the same stream. The expected result is the header, then `PDF`, then `PDF`. A writer that wrapped the stream in something buffered and never flushed, or that wrote at a fixed position, would break this order.

Both cases need to join byte arrays. Java has no one-call way to do that for `byte[]`, so I add a small static `concat(byte[]...)` helper next to the `PDF` constant. It uses a `ByteArrayOutputStream` and the `write(byte[], int, int)` overload, which declares no checked exception, so the helper needs no `throws`. The helper also builds the stale content in the file case. That requires one new import, `java.io.ByteArrayOutputStream`, placed alphabetically before `java.io.File`. Writing the stale file uses `Files.write`, which comes from the same `java.nio.file.Files` the test already imports.

I am deliberately leaving a failing-document case out. `DocumentWriter` might propagate an exception from `writeTo` as `IOException`, or it might wrap it, and I would only be guessing. The missing-directory assertion already covers the error path that the share relies on. I am also not closing the `ByteArrayOutputStream`. Its `close` does nothing, so a check there would prove nothing about `DocumentWriter`. The channel check on the `FileOutputStream` stays as the real "not closed" assertion.

One edge case to keep in mind: `DocumentWriter`'s constructor is called today with a `FileOutputStream`. I am assuming its parameter is `OutputStream`, which the fixture's `writeTo(OutputStream)` strongly suggests, and that still has to be confirmed by compiling. The new test method declares `throws Exception`, like the existing one, so `out.write(header)` needs no handling.

No existing assertion is loosened or moved. The first file check, the streamed file check, the open channel check and the `assertThrows` all stay as they are. The test only gains two more expectations.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.pdf.PdfDocument;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,15 @@
             + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 100]>>endobj\n"
             + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
 
+    /** The parts one after another, as a stream that received them in order would hold them. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.write(part, 0, part.length);
+        }
+        return all.toByteArray();
+    }
+
     /** Robolectric has no native side for PdfDocument (startPage/writeTo fail "document is closed!"), so writeTo is the fixture's. */
     static final class OnePagePdf extends PdfDocument {
         @Override
@@ -46,6 +56,11 @@
         new PdfFileWriter(new OnePagePdf(), file).run();
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
 
+        // Sharing again replaces the earlier PDF: a longer stale file is cut to the new document.
+        Files.write(file.toPath(), concat(PDF, PDF));
+        new PdfFileWriter(new OnePagePdf(), file).run();
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+
         // The stream stays open for whoever passed it in.
         File streamed = new File(app.getCacheDir(), "streamed.pdf");
         try (FileOutputStream out = new FileOutputStream(streamed)) {
@@ -58,4 +73,16 @@
         File missing = new File(app.getCacheDir(), "no-such-dir/grid.pdf");
         assertThrows(IOException.class, () -> new PdfFileWriter(new OnePagePdf(), missing).run());
     }
+
+    @Test
+    public void writesAfterWhatTheStreamAlreadyHolds() throws Exception {
+        // DocumentWriter neither resets the caller's stream nor writes at a fixed place, so bytes
+        // written before it survive and a second document follows the first on the same stream.
+        byte[] header = "header\n".getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(header);
+        new DocumentWriter(new OnePagePdf(), out).run();
+        new DocumentWriter(new OnePagePdf(), out).run();
+        assertArrayEquals(concat(header, PDF, PDF), out.toByteArray());
+    }
 }
